On the details screen, picking a sort option that is already checked reloads the list in the same order, so the tap appears to do nothing. To reverse the order, the user has to find the separate ascending item in the menu. Picking the checked sort option again should reverse the direction, for album, artist and year details alike, including when the checked option is only the default. Picking a different option should keep the current direction. The ascending item must keep working as it does now, and settings people have already saved must still apply.

The options menu of this fragment treats direction and sort field as two unrelated settings. The `action_asc` branch reads `isDetailAscending(mediaType)`, stores the opposite under a key that depends on the media type, and then reloads. The branch for sort choices opens an editor and goes straight into a `when` on the media type to work out the column. At no point does it ask whether the picked item is the one already in force. Picking the checked item therefore asks for the sort that already applies, and the reload that follows has nothing new to show.

The menu already knows which item is in force. `onPrepareOptionsMenu` looks up a stored item id per media type, with `R.id.action_track` as the default for 101 and `R.id.action_album` as the default for 100 and 110, and checks that item. That is exactly the question the sort branch has to ask: is the picked id the one the menu shows as checked? If so, the tap can only usefully mean that the user wants the same column in the other direction.

I want the menu and the sort branch to get that answer from the same code. If I repeated the three `getInt` calls with their defaults in the sort branch, the two lists could drift apart, and a tap on the visibly checked item might then fail to count as a repeat. So the lookup moves into `checkedSortItemId`, and `onPrepareOptionsMenu` uses it too. For a media type without its own entry it returns -1, the same id the menu code passes to `findItem` today, so the assignment still throws there and the existing catch still handles it.

The ascending flag gets the same treatment. Its three keys appear only inside the `action_asc` branch, and a second writer would have to repeat them. `ascendingKey` returns the key for the current type, or null for any other type. Both writers go through `?.let`, so an unknown type writes no flag, which matches the present `when` with its three branches and no `else`. The key strings themselves do not change, so saved settings keep their meaning.

An alternative would be to have the sort branch flip the flag with its own `edit()` and `commit()`, as `action_asc` does. I prefer to put the boolean into the editor that the branch has already opened. The direction then travels with the rest of the sort choice in one commit, and there is no moment when one is saved and the other is not. The comparison has to run before that commit, because afterwards the picked id would always equal the stored one and every choice would flip the order.

Take an album screen, type 101, where `key_albmitmid_det` holds `R.id.action_title` and the ascending flag is true. Today, picking the title item again leaves `key_album_detasc` at true and the list comes back in the same order. With the new check, `item.itemId` equals the stored id, so false is put under `key_album_detasc` and the reload runs with the reversed flag. A third tap on the title item puts true back.

If the user picks `R.id.action_date` on that same screen instead, the ids differ and the flag is left alone, so dates come up in whichever direction was already set. I considered resetting to ascending whenever the column changes, but that would alter what a plain sort choice does today, and it would override a direction the user set through `action_asc`.

The default case matters because a new user has no stored id. On an artist screen, type 100, with nothing saved, the menu checks `R.id.action_album`. Picking album there should count as a repeat even though no choice was ever stored. It does, because `checkedSortItemId` returns that same default. Comparing against the raw preference without a default would have missed the very first tap.

The reversal relies on the reload honouring the ascending flag, which `action_asc` already depends on. The check mark on the ascending item also needs no extra work, since `onPrepareOptionsMenu` reads `isDetailAscending` each time it runs. If the sort items sit in a submenu shown directly in the toolbar, it still has to be checked that the menu is prepared again after a tap, but the same question already applies to the ascending item.

A test should cover each of 101, 100 and 110 with a repeated pick, a pick of a different item, and a first pick of the default item with empty preferences. It should assert the ascending key after each one, and confirm that `action_asc` still flips the flag once per tap. For a media type outside those three, it should confirm that neither path writes an ascending flag. The opening comment of the file describes how sort choices are stored, so it should mention the new meaning of a repeated pick as well.

@@ -4,7 +4,8 @@
  * and adapter, which must exist before onViewCreated attaches the adapter and observes the view
  * model's tracks. The first load runs in the view model's scope only when no tracks are held yet.
  * Sort choices are stored in preferences under keys chosen by media type, then the view model
- * reloads; onPrepareOptionsMenu reads the same keys to check the matching items.
+ * reloads; picking the sort item that is already checked also flips the direction.
+ * onPrepareOptionsMenu reads the same keys to check the matching items.
  */
 package app.library.browse
 
@@ -183,19 +184,42 @@
         return inflater.inflate(R.layout.fragment_details, container, false)
     }
 
+    /**
+     * Preference key of the ascending flag for the current media type, or null when the type has
+     * no sort settings.
+     */
+    private fun ascendingKey(): String? = when (mediaType) {
+        101 -> "key_album_detasc"
+        100 -> "key_artist_detasc"
+        110 -> "key_year_detasc"
+        else -> null
+    }
+
+    /**
+     * Id of the sort item in force for the current media type, or -1 when the type has no sort
+     * settings. The menu checks this item, and picking it again flips the direction.
+     */
+    private fun checkedSortItemId(settingsManager: SettingsStore): Int {
+        val preferences = settingsManager.preferences
+        // The defaults match each type's fallback sort: track for 101, album for 100 and 110.
+        return when (mediaType) {
+            101 -> preferences.getInt("key_albmitmid_det", R.id.action_track)
+            100 -> preferences.getInt("key_artstitmid_det", R.id.action_album)
+            110 -> preferences.getInt("key_yearitmid_det", R.id.action_album)
+            else -> -1
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_asc -> {
                 val context = requireContext()
                 val settingsManager = SettingsStore.getInstance(context)
-                val currentOption = mediaType
                 try {
-                    when (currentOption) {
-                        // Stores the opposite of the current ascending flag, so each tap flips the
-                        // order; the new value is stored before the reload below.
-                        101 -> settingsManager.preferences.edit().putBoolean("key_album_detasc", !settingsManager.isDetailAscending(mediaType)).commit()
-                        100 -> settingsManager.preferences.edit().putBoolean("key_artist_detasc", !settingsManager.isDetailAscending(mediaType)).commit()
-                        110 -> settingsManager.preferences.edit().putBoolean("key_year_detasc", !settingsManager.isDetailAscending(mediaType)).commit()
+                    // Stores the opposite of the current ascending flag, so each tap flips the
+                    // order; the new value is stored before the reload below.
+                    ascendingKey()?.let { key ->
+                        settingsManager.preferences.edit().putBoolean(key, !settingsManager.isDetailAscending(mediaType)).commit()
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
@@ -221,6 +245,13 @@
                 val sortBy: String
                 try {
                     val editor = settingsManager.preferences.edit()
+                    // Picking the item that is already checked flips the direction; any other item
+                    // keeps it. The stored id is compared before the commit below replaces it.
+                    if (item.itemId == checkedSortItemId(settingsManager)) {
+                        ascendingKey()?.let { key ->
+                            editor.putBoolean(key, !settingsManager.isDetailAscending(mediaType))
+                        }
+                    }
                     when (currentOption) {
                         101 -> {
                             sortBy = when (item.itemId) {
@@ -277,15 +308,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         try {
 
+            val settingsManager = SettingsStore.getInstance(requireContext())
             // The ascending item shows the stored flag for the current media type.
-            menu.findItem(R.id.action_asc).isChecked = SettingsStore.getInstance(requireContext()).isDetailAscending(mediaType)
-            // The defaults match each type's fallback sort: track for 101, album for 100 and 110.
-            val actionId = when (mediaType) {
-                101 -> menu.findItem(SettingsStore.getInstance(requireContext()).preferences.getInt("key_albmitmid_det", R.id.action_track))
-                100 -> menu.findItem(SettingsStore.getInstance(requireContext()).preferences.getInt("key_artstitmid_det", R.id.action_album))
-                110 -> menu.findItem(SettingsStore.getInstance(requireContext()).preferences.getInt("key_yearitmid_det", R.id.action_album))
-                else -> menu.findItem(-1)
-            }
+            menu.findItem(R.id.action_asc).isChecked = settingsManager.isDetailAscending(mediaType)
+            val actionId = menu.findItem(checkedSortItemId(settingsManager))
             // If the stored id or -1 finds no item, this assignment throws, and the catch just
             // logs the error.
             actionId.isChecked = true
